Decoding a survey scoring response always asks the decoder for element indices, even when the decoder announces that it reads fields strictly in order. Such a format can then repeat or miss the scoring detail. Decoding should honour that announcement, with index-driven formats behaving as they do today.

After opening the structure, deserialize goes straight into a loop that calls decodeElementIndex and keeps going until it gets -1. That suits a keyed format such as JSON, where the input itself says which element comes next. A CompositeDecoder can also answer true from decodeSequentially, which means that elements may be read in declared order without asking for indices. The present code never puts that question, so it relies on index bookkeeping that an in-order format may keep only in a rudimentary way.

Take an in-order decoder whose decodeElementIndex simply returns 0 each time. Today the loop never sees -1, so it decodes the detail, comes round, and decodes again from whatever bytes follow. If that decoder returns -1 at once instead, the loop ends with surveyScoringDetail null and seen1 at 0, and the response constructor probably rejects that mask as a missing field. With the new branch both decoders give the same result: one read of element 0, seen1 equal to 1, and no index request at all. For a keyed decoder that answers false and yields 0 and then -1, the branch is skipped and the loop runs exactly as now.

I put the question right after the locals are set up, before any index is requested, because the answer decides which way of reading applies. Setting reading to 0 in the branch lets the existing while condition skip the loop, so both paths share whatever follows it and the loop body needs no rearranging. Stopping the loop after the first element would be the wrong cure: a keyed format still needs the round that returns -1, and a repeated key is documented as decoding again with the earlier detail as the previous value.

The method comment describes only the loop, so it has to cover both paths. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that the detail is decoded exactly once. A second test with a keyed input should pin the loop, including a repeated key.

@@ -28,8 +28,10 @@
     }
 
     /**
-     * Loops until -1. A repeated key decodes again with the earlier detail as the previous value,
-     * and any other index throws UnknownFieldException.
+     * A decoder that reads strictly in order is asked for element 0 directly, and never for an
+     * index. Any other decoder is driven by index, looping until -1. In that loop a repeated key
+     * decodes again with the earlier detail as the previous value, and any other index throws
+     * UnknownFieldException.
      */
     @Override
     public final Object deserialize(final Decoder decoder) {
@@ -38,6 +40,13 @@
         SurveyScoringDetail surveyScoringDetail = null;
         int seen1 = 0;
         int reading = 1;
+        // Must be asked before the first decodeElementIndex call, as it decides whether to make any.
+        if(compositeDecoder.decodeSequentially()) {
+            surveyScoringDetail = (SurveyScoringDetail)compositeDecoder.decodeSerializableElement(descriptor, 0, SurveyScoringDetailSerializer.INSTANCE, surveyScoringDetail);
+            seen1 = seen1 | 1;
+            // the only element has been read, so the index loop is skipped
+            reading = 0;
+        }
         while(reading != 0) {
             final int index = compositeDecoder.decodeElementIndex(descriptor);
             switch(index) {
